The group-buy ware info gives its price and its pay total only as the text the server sent. Any screen that wants to compare two prices, add up totals or check for zero has to parse that text itself and decide alone what to do with a missing or odd value. Please let callers also read both values as exact decimal amounts, with no rounding. When the text is absent or is not a number, the caller should get null rather than an exception or a zero. The existing text values must stay exactly as they are.

The ware info bean keeps its money values as strings. The comment on tuanPrice gives the reason: the value stays exactly as the server formats it, and payTotal follows the same rule. That is a good rule for display, because a label can print the text as it arrived. The same comment also says nothing is parsed here, so anyone who needs a number rather than a label gets no help from this class.

The gap shows as soon as a caller does more than print. Strings compare character by character, so "9.90" sorts after "12.50", because '9' is greater than '1'. Joining two totals with a plus sign concatenates them. Each caller that wants a real comparison or sum has to convert the text first, and each one has to choose between double and BigDecimal and decide what a null or an empty string means. Those choices belong next to the fields, where they are made once.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would change what getTuanPrice returns and break code that rightly expects a String. It would also let one badly formatted price fail the parsing of a whole response that is accepted today. PinOrderGroupBean hands this object out through getWareInfo and takes it through setWareInfo, so the ware has to keep deserializing as leniently as it does now. The strings stay the stored form, and the number is a second way to read them.

So I want two extra accessors, getTuanPriceAmount and getPayTotalAmount, each sitting right after the setter of the string it reads. Both hand their field to one private static helper, parseAmount, so the price and the total cannot drift apart in what they accept. They are methods only, with no new field behind them. Gson works from fields, so the JSON that is read or written does not change. Parsing on each call also means a value replaced through setTuanPrice or setPayTotal is picked up at once, with nothing to keep in step.

BigDecimal is the right type, not double. These are prices, and a value such as 0.10 has no exact binary form, so sums of doubles pick up small errors that later show up in equality checks or in rounding. BigDecimal keeps the digits and the scale the server sent. It comes from java.math, so the only thing it needs is an import, and no new library enters the class.

The harder question is what to return when there is no usable number. Zero would be dangerous, because a missing total would look like a free order. Letting NumberFormatException escape would turn odd server text into a crash on a screen that today simply prints it. Null says plainly that there is no amount and leaves the caller to fall back to the text. Since a caller has to know about this, the comment on each accessor states it, and it says that an absent amount is not the same as zero.

I am keeping the parsing strict on purpose. Spaces around the number are trimmed, since they carry no meaning, but I do not strip currency signs or grouping commas. I do not know from this class which formats the server uses, and a comma can be a grouping mark or a decimal mark depending on locale. Removing it blindly could turn one price into a very different one. A null is easy to notice and handle, while a wrong sum is not. Whether real responses ever carry such signs still has to be checked against the server.

Two inputs make the difference concrete. With tuanPrice set to "12.50", getTuanPrice returns "12.50" both now and afterwards; what is new is that getTuanPriceAmount returns a BigDecimal of 12.50 with scale 2, which compareTo places above 9.90. With payTotal set to "1,299.00", getPayTotal still returns that text untouched, and getPayTotalAmount returns null, because BigDecimal rejects the comma. An empty string goes the same way as the comma, and a null field returns early, before trim is reached.

Two comments stop being true once this is in place. The class comment says callers read and write the bean only through plain getters and setters, and the tuanPrice comment says nothing is parsed here. Both need new wording that keeps their real point, namely that the setters do no validation and that the stored text is never altered.

A test should pin down the plain case, the padded case such as " 25.00 ", and null for a missing value, an empty string and text with a comma. It should also check that "0.00" gives an amount whose signum is zero rather than null, since that is the distinction callers will lean on. Amounts are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally, the string getters should be asserted after the amounts have been read, to show that reading a number leaves the text alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one ware of a group-buy order as Gson deserializes it, with snake_case JSON keys mapped
  * onto camelCase fields by @SerializedName. Fields without the annotation, such as title, unit and
- * url, are read from keys of the same name. Callers read and write it only through plain getters
- * and setters, which do no validation.
+ * url, are read from keys of the same name. Callers read and write it through plain getters and
+ * setters, which do no validation; the price and the pay total can also be read as decimal
+ * amounts, which are worked out from the stored text.
  */
 package com.eldedor.app.model.pin.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PinOrderGroupWareInfoBean {
 
@@ -16,8 +19,9 @@
     private String title;
 
     /**
-     * Kept as a String rather than a number, so the value stays exactly as the server formats it
-     * and nothing is parsed here; payTotal below follows the same rule.
+     * Kept as a String rather than a number, so the value stays exactly as the server formats it;
+     * payTotal below follows the same rule. getTuanPriceAmount and getPayTotalAmount parse the
+     * text on each call and never alter it.
      */
     @SerializedName("tuan_price")
     private String tuanPrice;
@@ -80,6 +84,16 @@
         this.tuanPrice = tuanPrice;
     }
 
+    /**
+     * Reads tuanPrice as an exact decimal, for comparing and adding up prices. Use getTuanPrice
+     * to show the price as the server formats it.
+     *
+     * @return the price, or null if the text is absent or not a number; null does not mean zero
+     */
+    public BigDecimal getTuanPriceAmount() {
+        return parseAmount(tuanPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -120,6 +134,32 @@
         this.payTotal = payTotal;
     }
 
+    /**
+     * Reads payTotal as an exact decimal, for comparing and adding up totals. Use getPayTotal
+     * to show the total as the server formats it.
+     *
+     * @return the total, or null if the text is absent or not a number; null does not mean zero
+     */
+    public BigDecimal getPayTotalAmount() {
+        return parseAmount(payTotal);
+    }
+
+    /**
+     * Turns one money text into a decimal, ignoring spaces around it. Text that BigDecimal does
+     * not accept, such as one with a currency sign or a grouping comma, gives null: guessing at
+     * the format could yield a wrong amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKindText() {
         return kindText;
     }
